Two different callables in the same containing declaration are treated as copies of one declaration whenever neither has a root overridden source that can be found, because two missing roots compare as equal. An unknown origin should never count as a shared origin.

When two callables share a containing declaration, areEquivalent lets them through only if copies are allowed and findRootOverridden gives the same source for both. That comparison uses Intrinsics.areEqual on the two results, and the comment above the condition says outright that two null roots count as a match. A null root means the lookup found no origin. For a kind-2 member that has no overridden declarations it comes out null. Treating two such unknowns as the same source says two unrelated members come from one declaration. That is exactly what the allowCopiesFromTheSameDeclaration path is supposed to prove rather than assume. Once this gate is passed, only the locality checks, the parent check and the mutual override check remain, and members with matching signatures can plausibly pass them all.

I could change findRootOverridden to return something other than null, but it is public and static, so other code may rely on its null result. Instead I want a small private helper that compares roots and treats a missing root on either side as "not the same". findRootOverridden stays exactly as it is, and the rule sits next to the one place that needs it. The condition in areEquivalent then calls the helper in place of the raw areEqual on the two roots. The comment that promised null-equals-null has to be corrected, because it would become false.

Take two distinct members named foo in the same class, with copies allowed, and suppose findRootOverridden yields null for both. Today the same-declaration clause is true and evaluation moves on to the parent and override checks. With the helper, the clause is false and areEquivalent returns false for them. When both roots are the same non-null source, the result stays true exactly as before. Members with different containing declarations never reach the helper, and the areEqual short-circuit is untouched, so a member compared with itself is still equivalent.

A test should pin down three cases. Two same-parent copies with null roots are not equivalent. Two with a common non-null root still are. A null root on one side and a real one on the other is not equivalent.

@@ -90,11 +90,11 @@
             }
             // Besides equal names, two receiver parameters must hold the identical value object,
             // neither member may be local, and members with the same containing declaration pass
-            // only when copies are allowed and their root overridden sources match; two roots that
-            // are both null also count as a match.
+            // only when copies are allowed and both have a known root overridden source, the same
+            // one for each; a root that cannot be found never counts as a match.
             if (Intrinsics.areEqual(a.getName(), b.getName())
                     && (!(a instanceof ReceiverParameter) || !(b instanceof ReceiverParameter) || ((ReceiverParameter) a).getValue() == ((ReceiverParameter) b).getValue())
-                    && (!Intrinsics.areEqual(a.getContainingDeclaration(), b.getContainingDeclaration()) || allowCopiesFromTheSameDeclaration && Intrinsics.areEqual(findRootOverridden(a), findRootOverridden(b)))
+                    && (!Intrinsics.areEqual(a.getContainingDeclaration(), b.getContainingDeclaration()) || allowCopiesFromTheSameDeclaration && haveSameRootSource(a, b))
                     && !LocalityUtils.isLocal(a) && !LocalityUtils.isLocal(b)) {
                 Declaration parent1 = a.getContainingDeclaration();
                 Declaration parent2 = b.getContainingDeclaration();
@@ -165,4 +165,18 @@
         // is its own source.
         return current.getSource();
     }
+
+    /**
+     * Tells whether two members trace back to the same root overridden source. A member whose root
+     * cannot be found has no known origin, so it never matches another member, not even one whose
+     * root is missing as well.
+     */
+    private static boolean haveSameRootSource(CallableDeclaration a, CallableDeclaration b) {
+        SourceInfo rootA = findRootOverridden(a);
+        if (rootA == null) {
+            return false;
+        }
+        SourceInfo rootB = findRootOverridden(b);
+        return rootB != null && Intrinsics.areEqual(rootA, rootB);
+    }
 }
